The location permission dialog always asks for permissions with request code 1. An activity that already uses code 1 for something else, such as storage or camera access, cannot tell the answer to this dialog apart from its own requests in its permission result callback. Callers should be able to choose the request code, while anyone who leaves it alone keeps getting 1 exactly as today. A code that the platform would refuse should be rejected when the dialog is set up, not fail later when the user presses Open.

Today the dialog's Open handler notifies the listener and checks only ACCESS_FINE_LOCATION. If that permission is missing, it calls ActivityCompat.requestPermissions with the whole Constants.PERMISSIONSS array and the literal 1, then closes itself right away. The comment above that call already says the activity receives the code in its permission result callback. That callback is the only way the activity learns the outcome, because the dialog does not wait for the answer. So the code is really the link between this dialog and whoever shows it, and right now nobody can change it.

The cause is that the 1 is hard-wired into the call. An activity with its own requests numbered from 1 gets a collision. It then has to either renumber everything else around this dialog or guess which request an incoming result belongs to. Neither is reasonable for a dialog whose job is just to trigger a location prompt.

I want the code to be a property of the dialog instance. I'll add a public constant DEFAULT_REQUEST_CODE equal to 1 and a requestCode field initialised to it. The existing two-argument constructor delegates to a new three-argument one that takes the code. The onClick handler passes requestCode instead of the literal. Callers that construct the dialog the way they do today, with an activity and a possibly null listener followed by show(), never see a difference. Their request still goes out with code 1. The public constant also means an activity can compare against DEFAULT_REQUEST_CODE in its callback instead of repeating the magic number.

I'll also add setRequestCode, which returns the dialog so it can be chained, plus a matching getRequestCode. The setter is there because the constructor runs init() immediately. A caller who builds the dialog early and decides on the code later, for example after checking which codes it has already used, should not have to rebuild the view. The field is only read inside onClick and getRequestCode, so a change takes effect on the next Open click, even while the dialog is showing. The setter's comment says so.

I considered two alternatives. One is to leave the literal and tell activities to avoid 1. That pushes the burden onto every caller and stays invisible until something misroutes. The other is to make requestCode a protected field that subclasses override. That forces a subclass for what is a plain value. A constructor argument plus a setter fits the way this class already takes its activity and listener.

Validation is the main edge case. Activity.requestPermissions rejects negative codes. Fragment-based activities probably also reject anything using the upper 16 bits, which they reserve for routing results to fragments. Without a check, a bad code would only blow up when the user taps Open. That is far from the line that chose the code, and it happens after the listener has already been told onSure. A private static checkRequestCode accepts 0 through MAX_REQUEST_CODE, which is 0xFFFF, and throws IllegalArgumentException otherwise, with the bad value in the message. The constructor calls it before touching any state, and so does the setter, so a rejected code never replaces a good one. Zero stays allowed because the platform accepts it.

Some examples. With new PermissionDialog(activity, listener) and fine location not granted, Open calls requestPermissions with Constants.PERMISSIONSS and 1, both before and after the change. With new PermissionDialog(activity, listener, 42), there is no way to express that today. Afterwards the callback receives 42. With a code of 70000, today nothing could pass it. After the change the constructor throws "requestCode must be between 0 and 65535: 70000" before any view is inflated. setRequestCode(-1) on an existing dialog throws and leaves the previous code in place. If fine location is already granted, no request is made regardless of the code, as before.

The rest of the dialog stays as it is. The check still looks only at ACCESS_FINE_LOCATION, the full array is still requested, Cancel still closes without calling onCancel, and the dialog still closes right after requesting. The header comment currently says only that Open requests permissions. I'll extend it to say the request uses DEFAULT_REQUEST_CODE unless the caller picks another through the constructor or setRequestCode. The comment above the request call mentions request code 1 explicitly, and that would become false, so it needs rewording to refer to requestCode and its default.

A test should pin down several things. The two-argument constructor yields getRequestCode() equal to DEFAULT_REQUEST_CODE and 1. The three-argument constructor and the setter store the given code. The setter returns the same instance. Codes of -1 and 0x10000 throw IllegalArgumentException from both the constructor and the setter, while 0 and 0xFFFF are accepted. With a shadowed activity lacking fine location, clicking Open should record a permission request carrying the chosen code. The existing show() call with a null listener must keep working unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to enable location access. Open notifies the listener, requests permissions when
- * fine location is not granted, and closes the dialog. Cancel, back or an outside touch only close
- * it. init inflates the layout into the Dialog from BaseDialog.init.
+ * fine location is not granted, and closes the dialog. The permission request uses
+ * DEFAULT_REQUEST_CODE unless the caller picks another code through the constructor or
+ * setRequestCode. Cancel, back or an outside touch only close it. init inflates the layout into
+ * the Dialog from BaseDialog.init.
  */
 package com.sytezo.browser.views.dialog;
 
@@ -20,12 +22,28 @@
 
 public class PermissionDialog extends BaseDialog {
 
+    /** Request code used when the caller does not choose one. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+    /** Highest code accepted; fragment-based activities reserve the upper 16 bits. */
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
     private TextView tv_cancel;
     private TextView tv_open;
+    private int requestCode = DEFAULT_REQUEST_CODE;
 
     public PermissionDialog(Activity mActivity, CommonDialogListener listener) {
+        this(mActivity, listener, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the location request made by Open uses
+     * requestCode, so the activity can tell it apart in its permission result callback.
+     */
+    public PermissionDialog(Activity mActivity, CommonDialogListener listener, int requestCode) {
+        checkRequestCode(requestCode);
         this.mActivity = mActivity;
         this.listener = listener;
+        this.requestCode = requestCode;
         init();
     }
 
@@ -57,6 +75,28 @@
         super.show();
     }
 
+    /** Returns the code passed to the permission request when Open is pressed. */
+    public int getRequestCode() {
+        return requestCode;
+    }
+
+    /**
+     * Changes the code used by the permission request. Takes effect on the next Open click, also
+     * while the dialog is already showing. Returns this dialog for chaining.
+     */
+    public PermissionDialog setRequestCode(int requestCode) {
+        checkRequestCode(requestCode);
+        this.requestCode = requestCode;
+        return this;
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("requestCode must be between 0 and "
+                    + MAX_REQUEST_CODE + ": " + requestCode);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (AppUtil.isFastClick()) {
@@ -72,13 +112,14 @@
                     listener.onSure();
                 }
                 // Only ACCESS_FINE_LOCATION is checked, but when it is missing the whole
-                // Constants.PERMISSIONSS array is requested with request code 1. The activity
-                // receives that code in its permission result callback. The dialog closes right
-                // after the request, without waiting for the answer.
+                // Constants.PERMISSIONSS array is requested with requestCode
+                // (DEFAULT_REQUEST_CODE unless the caller chose another). The activity receives
+                // that code in its permission result callback. The dialog closes right after the
+                // request, without waiting for the answer.
                 int permission = ContextCompat.checkSelfPermission(mActivity, Manifest.permission.ACCESS_FINE_LOCATION);
                 if (permission != PackageManager.PERMISSION_GRANTED) {
                     // 如果没有权限，则提示用户启用权限
-                    ActivityCompat.requestPermissions(mActivity, Constants.PERMISSIONSS, 1);
+                    ActivityCompat.requestPermissions(mActivity, Constants.PERMISSIONSS, requestCode);
                 }
                 cancle();
                 break;
